After the first frame of a channel, the channels chosen for preloading can include the channel already on screen, the same channel twice, and recent channels that the exclusion rule rejects for neighbours. Each of these wastes a preload that a likely next channel could use. Every preloaded channel should be distinct, not excluded and not the one showing, with up to two recent channels beyond the neighbours.

The preload list is built from two sources that follow different rules. The neighbours at `idx + 1` and `idx - 1` go through `isExcludedChannel` but are never compared with `p1`, the channel whose frame just arrived. The entries from `groups.value` are compared with `p1` but never go through `isExcludedChannel`. The two parts are then concatenated without a check for overlap, and `take(2)` runs before anyone knows whether a recent channel is already a neighbour.

Take channels a, b, c, d with `idx` 2, `p1` equal to "b", recent channels b, d, e, f and nothing excluded. The present lines give neighbours d and b and recent entries d and e, so `preloadChannels` receives d, b, d, e: the channel on screen is there, and d is there twice. With the new lines the neighbours shrink to d, the recent entries become e and f, and the list is d, e, f. Now take `idx` 1, `p1` still "b", and recent channels b, a, x, e where x is excluded. Today the list is c, a, a, x; afterwards it is c, a, e. The first example needs `idx` to point at a channel other than `p1`. Nothing in these lines ties the two together, and it probably happens when the viewer has already moved on before the frame arrives.

I want one rule for both sources, so I put the comparison with `p1`, the exclusion check and the removal of repeated ids into a small private function, `preloadable`. Calling `distinctBy` once on the finished list would be shorter, but it would run after `take(2)`, so a recent channel that repeats a neighbour would still use up one of the two places. For that reason I drop the neighbours' ids from the recent channels first and apply the limit last. The order stays as it is: next, previous, then recent channels in their existing order.

I compare ids rather than `EnrichedChannel` instances, because the same channel may be represented by different objects in `channels` and `groups`, and the existing filter already uses `source.id()`. If `idx` is negative, there are no neighbours and the recent channels alone fill the list. The list can be empty when every candidate is filtered out. That is already possible when both sources are empty, so I keep the call to `preloadChannels` unconditional. The comment saying that neighbours are not filtered against `p1` becomes false and has to go.

The visible difference is that excluded recent channels are no longer preloaded. I take that as the intent, since the neighbours already obey the same rule. A test should pin both examples above, checking the exact ids and their order. It should also cover a negative `idx` and a recent list that repeats an id.

@@ -51,13 +51,15 @@
             } else {
                 // getOrNull returns null past either end, and listOfNotNull drops it. For example,
                 // idx 0 yields only the channel at index 1.
-                listOfNotNull(channels.getOrNull(idx + 1), channels.getOrNull(idx - 1))
-                    .filterNot { isExcludedChannel(favorites, hidden, providers, it) }
+                preloadable(listOfNotNull(channels.getOrNull(idx + 1), channels.getOrNull(idx - 1)), p1)
             }
-            // Only the group entries exclude the channel whose frame just arrived (p1). The
-            // neighbours are not filtered against it.
-            val fallback = (neighbors + groups.value.filter { it.source.id() != p1 }.take(2))
-                .map { it.source }
+            // A recent channel that is already a neighbour is dropped before the limit applies, so
+            // it does not use up one of the two places.
+            val neighborIds = neighbors.map { it.source.id() }
+            val recent = preloadable(groups.value, p1)
+                .filterNot { it.source.id() in neighborIds }
+                .take(2)
+            val fallback = (neighbors + recent).map { it.source }
             repository.iptvRepository.preloadChannels(settings.value.config, fallback)
         }
         stats.setRetryAt(p2, SystemClock.elapsedRealtime(), p1)
@@ -79,4 +81,15 @@
             }
         }
     }
+
+    // Keeps the candidates that are worth preloading, in their given order. The channel that is
+    // already on screen (shownId), excluded channels and repeated ids are left out.
+    private fun preloadable(
+        candidates: List<EnrichedChannel>,
+        shownId: String,
+    ): List<EnrichedChannel> =
+        candidates
+            .filterNot { it.source.id() == shownId }
+            .filterNot { isExcludedChannel(favorites, hidden, providers, it) }
+            .distinctBy { it.source.id() }
 }
